Adding or updating an address accepts any latitude and longitude. A lone coordinate, or a value that is no position on Earth, goes to the server with nothing in the app saying the input is wrong. Such calls should fail on collection, before any request is sent, with an `IllegalArgumentException` whose message names the offending coordinate. Addresses with no location, or with a valid pair, must be sent as they are today.

`addAddress` and `updateAddress` both take `lat: Double?` and `lng: Double?` and forward them by position to the API inside a `flow` builder. Each parameter is nullable on its own, so the types allow half a location, and nothing looks at the values before `emit` calls the API. The two coordinates are also adjacent and share a type, so a caller that swaps them compiles without complaint. Whatever the server then does with them, the app has lost the chance to say what was wrong.

I want one private check that both functions call as the first statement of their flow. Two inline copies could drift apart, and the rule really is the same for a new address and an updated one. Changing the signatures to take a single location object would rule out half a pair at compile time, but these are overrides, so the interface and its callers would have to change too, and the range would still need checking.

Where the check runs matters. If it ran before the flow is built, the exception would come out of the call to `addAddress` itself, which a caller handling errors on the flow would miss. Inside the builder it reaches the collector the same way an exception from the API does, and nothing happens until collection. The type is new for collectors, though: one that handles only network exceptions would let an `IllegalArgumentException` through, so the code that collects these two flows still has to be checked.

Take `lat = 35.68` with `lng = null`. At present the API is called with exactly those values. With the check, collection fails with "Address location has lat but no lng" and the API is not called. Take a swapped pair, `lat = 139.69` and `lng = 35.68`: today it is forwarded as it stands, and afterwards it fails with "Address lat must be between -90 and 90, got 139.69". A swap where both numbers lie within -90 to 90 still passes, because range alone cannot reveal it.

Both coordinates being null remains legitimate and returns early. The bounds are inclusive, so the poles and the 180 degree meridian are accepted, and so is 0, 0. `NaN` fails the range test because it compares false with both bounds. The messages quote only the single value that is out of range, and no value at all when one is missing, so a full location never ends up in an error text. The header comment mentions only exceptions thrown by the API call, so it has to cover the new failure as well.

Tests should run the same cases against both functions with a fake API: each lone coordinate, a value just past each bound, the bounds themselves, `NaN`, and both null. Rejected cases should assert the message and that the API was never called; accepted ones should assert that the values arrive unchanged. One more test should build a flow with a bad location without collecting it, and expect no exception.

@@ -2,7 +2,9 @@
  * Implements the address repository by wrapping each AddressApi call in a cold flow builder that
  * emits exactly one Response. Nothing is requested until the returned flow is collected. Each new
  * collection repeats the call, so collecting twice sends two requests. No caching or error mapping
- * happens here, and any exception thrown by the API call reaches the collector.
+ * happens here, and any exception thrown by the API call reaches the collector. Adding or updating
+ * an address with an unusable location fails in the same way, with an IllegalArgumentException and
+ * before any request is sent.
  */
 package com.dormemex.app.data.repository.address
 
@@ -38,15 +40,36 @@
      */
     override fun addAddress(firstName: String, lastName: String, name: String, phone: String, address: String, cityId: Int, district: String?,
                            lat: Double?, lng: Double?, isPrimary: Int?): Flow<Response<EndPointResponse<SingleAddressItem>>> = flow {
+        requireUsableLocation(lat, lng)
         // Arguments are passed by position, so their order must stay aligned with
         // AddressApi.addAddress, or fields would be silently swapped.
         emit(api.addAddress(firstName, lastName, name, phone, address, cityId, district, lat, lng, isPrimary))
     }
     override fun updateAddress(addressId: Int, firstName: String, lastName: String, name: String, phone: String, address: String, cityId: Int, district: String?,
                               lat: Double?, lng: Double?, isPrimary: Int?): Flow<Response<EndPointResponse<SingleAddressItem>>> = flow {
+        requireUsableLocation(lat, lng)
         // Same positional forwarding as addAddress, with addressId first to identify the record
         // being replaced.
         emit(api.updateAddress(addressId, firstName, lastName, name, phone, address, cityId, district, lat, lng, isPrimary))
     }
     override fun deleteAddress(addressId: Int): Flow<Response<EndPointResponse<Any>>> = flow { emit(api.deleteAddress(addressId)) }
+
+    /**
+     * An address may have no location at all, but a location needs both coordinates, each within
+     * its range in degrees. NaN is outside both ranges and is rejected too.
+     *
+     * Call this inside the flow builder, so that the failure reaches the collector like any other.
+     * The messages never contain both coordinates, to keep a user's position out of error texts.
+     */
+    private fun requireUsableLocation(lat: Double?, lng: Double?) {
+        if (lat == null && lng == null) return
+        requireNotNull(lat) { "Address location has lng but no lat" }
+        requireNotNull(lng) { "Address location has lat but no lng" }
+        require(lat in -90.0..90.0) {
+            "Address lat must be between -90 and 90, got $lat"
+        }
+        require(lng in -180.0..180.0) {
+            "Address lng must be between -180 and 180, got $lng"
+        }
+    }
 }
